When the discovery screen is recreated, for example after a rotation, it always lands back on the first tab with only page one loaded. The tab the user picked and the pages they had loaded with the more button are lost. The tab row also never shows which tab is current.

The screen should come back on the same tab and reload as many pages as were shown. It should fall back to the first tab if the page now has too few blocks. The selected tab should be visibly marked and not tappable. The more button should do nothing until the current tab's first page has arrived, and nothing while that reload is still running.

Today onCreate never reads savedInstanceState. It builds the list and asks the block presenter for the page's blocks. Once they arrive, initPagerViews builds the tab buttons and always ends with select(0). After any recreation, selected goes back to 0 and page goes back to whatever the first reply sets, which is 1, because showList always forwards page index 1 to loadMoreList. The user's tab and every page fetched through the more button are gone.

The blocks themselves are fetched again on recreation, so keeping them is not what matters. What has to survive is two ints: the selected tab index and how many pages of its list were shown. Both fit in the Bundle. Saving the rows is not an option, because nothing here tells me ContentEntity can be put in a Bundle. Saving a page count and fetching again only uses calls the activity already makes: firstLoad for page one and loadmoreData for each later page.

I add onSaveInstanceState with two keys, STATE_SELECTED and STATE_PAGES. In onCreate, when a saved state is present, I read them straight into selected and a new field, restorePage. Setting selected before the blocks exist is harmless, because no list callback can arrive before initPagerViews creates the content presenter. restorePage is the page the list should be reloaded up to, and 0 means no reload is under way.

In initPagerViews, the starting tab becomes selected when it is below blocks.size(), and 0 otherwise. The page may come back with fewer blocks than before. In that case the saved page count belongs to a different block, so I reset restorePage to 0 as well. The existing remark that the first load needs at least one block stays true: with no blocks the start is 0 and select(0) indexes an empty list just as it does now.

The reload runs as a chain in loadMoreList. Every reply for the selected tab ends there, including the first one through showList. After the rows are appended and page is updated, the method checks whether restorePage is still above page and the reply was not empty. If so, it asks for page + 1 with the same block id, loadType and sort key the more button uses. Otherwise it clears restorePage.

An empty reply ends the chain, because asking for more pages past the end of the data would loop. The next request is built from page, which is set from pageIndex. That relies on the presenter passing back the page it was asked for, which is probably so, since the more button already relies on the same thing.

For example, suppose the user was on tab 2 with three pages shown, and the page still has four blocks. Today the recreated screen shows tab 0, page 1. With the new lines, selected is 2 and restorePage is 3. The start stays 2, and select(2) issues firstLoad with loadType 2. showList(2, …) sets page to 1 and requests page 2. The reply sets page to 2 and requests page 3. That reply sets page to 3 and clears restorePage. If the page now has only two blocks, the start becomes 0, restorePage becomes 0, and the screen starts as it does today, on tab 0 with page 1.

The chain needs a way to stop when a request fails. If a page request fails or comes back empty, the presenter probably calls showError or showEmpty instead of loadMoreList. Without a reset, restorePage would stay above zero for good. So both showEmpty and showError clear it. The message they show is unchanged.

A tab tap and the refresh button both clear restorePage before they act. The user has asked for something else, and a later reply for the old tab is already dropped by the loadType check. One race remains, and it exists today for any load-more in flight when refresh is pressed. A restore reply that was already requested before a refresh still passes the loadType check and is appended after the refreshed first page. I do not try to solve that here, because it would need a request generation carried through the presenter.

The more button also needs a guard. While the chain runs, a tap would request the same page the chain has already requested, and that page would be appended twice. The same holds right after a tab switch, when the first load is still pending. So more now does nothing unless page is above zero and restorePage is 0.

For that to work, select() sets page to 0. This also fixes what would otherwise be saved wrongly. Today page keeps the previous tab's count until the new tab's first reply arrives. A recreation in that window would save, say, 4 pages for a tab that has shown none. The field comment changes to say that 0 means nothing is shown yet.

onSaveInstanceState stores Math.max(page, restorePage) for the page count. A second recreation in the middle of a reload then keeps the original target instead of the page reached so far. Before the blocks arrive after a recreation, page is 0 and restorePage holds the saved count, so that count is carried over again.

For the tab row, I keep the buttons in a list as they are built. select() disables the one at the chosen index and enables the rest. A disabled button is the clearest sign the stock Button gives without a custom drawable, and it also makes sense for the action. Tapping the selected tab used to clear the list and fetch page one again, which the refresh button already does without emptying the list first. That tap now does nothing, which is a change a user will notice. The header comment, which says the first tab is always selected, must be corrected too.

A test should cover several cases. Recreating with tab 2 and three pages should produce a firstLoad and then loadmoreData for pages 2 and 3 on loadType 2, and no fourth request. A saved index at or beyond the block count should start on tab 0 with no extra pages. An empty or failed page should stop the chain, after which more works again. More should be ignored before the first page of a tab arrives. After select, exactly one tab button should be disabled. Simple opening with no saved state, as the startup test does with null, should behave as today apart from the disabled first tab.

@@ -1,7 +1,8 @@
 /*
  * Launcher screen: BlockListPresenterImpl loads the blocks of the page named by the pgid and page
  * extras and then calls initPagerViews. initPagerViews builds one tab button per block, creates
- * the ContentListPresenterImpl and selects the first tab. Each content request carries the tab
+ * the ContentListPresenterImpl and selects the first tab, or after a recreation the tab that was
+ * selected, reloading as many pages of its list as were shown. Each content request carries the tab
  * index as loadType, and every result callback drops lists whose loadType is not the selected tab,
  * so a late reply for a tab left behind cannot overwrite the current list. Tapping a row opens a
  * book list or a city read.
@@ -35,6 +36,11 @@
 public class DiscoveryActivity extends Activity implements DiscoveryView, DiscoveryItemView {
     private static final String TAG = "DiscoveryActivity";
     /**
+     * Keys of the saved instance state: the selected tab's index and how many pages of its list
+     * were shown.
+     */
+    private static final String STATE_SELECTED = "selected", STATE_PAGES = "pages";
+    /**
      * Backs the adapter and is changed in place; it holds only the selected tab's rows.
      */
     private final ArrayList<ContentEntity> items = new ArrayList<>();
@@ -43,9 +49,19 @@
     private ArrayAdapter<ContentEntity> adapter;
     private TextView status;
     /**
-     * The selected tab's index and the last page of its list that is shown.
+     * The selected tab's index and the last page of its list that is shown, or 0 until its first
+     * page is shown.
      */
     private int selected, page;
+    /**
+     * The page the selected tab's list is being reloaded up to after the activity was recreated,
+     * or 0 when no such reload is under way.
+     */
+    private int restorePage;
+    /**
+     * One button per block, in block order; the selected tab's button is disabled.
+     */
+    private final ArrayList<Button> tabButtons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +72,21 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> open(items.get(position)));
+        if (savedInstanceState != null) {
+            // The blocks are fetched again; initPagerViews picks these up once they arrive.
+            selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+            restorePage = savedInstanceState.getInt(STATE_PAGES, 0);
+        }
         Intent intent = getIntent();
         new BlockListPresenterImpl(this, TAG, this).initData(new PageEntity(intent.getIntExtra("pgid", 1), intent.getIntExtra("page", 1)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a reload is still under way, its target is kept rather than the page reached so far.
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putInt(STATE_PAGES, Math.max(page, restorePage));
     }
 
     private void open(ContentEntity item) {
@@ -74,6 +103,10 @@
         // selected is set first so the reply passes the loadType check; the old rows are cleared
         // so the list stays empty until the new block answers.
         selected = index;
+        page = 0;
+        for (int i = 0; i < tabButtons.size(); i++) {
+            tabButtons.get(i).setEnabled(i != index);
+        }
         items.clear();
         adapter.notifyDataSetChanged();
         contentPresenter.firstLoad(blocks.get(index).getId(), index, blocks.get(index).getSort_key(), null);
@@ -92,15 +125,34 @@
             int index = i;
             Button tab = new Button(this);
             tab.setText(blocks.get(i).getName());
-            tab.setOnClickListener(v -> select(index));
+            tab.setOnClickListener(v -> {
+                // A tap on another tab abandons any reload left over from a recreation.
+                restorePage = 0;
+                select(index);
+            });
             tabs.addView(tab);
-        }
-        findViewById(R.id.refresh).setOnClickListener(v -> contentPresenter.refreshData(
-                blocks.get(selected).getId(), selected, blocks.get(selected).getSort_key(), null));
-        findViewById(R.id.more).setOnClickListener(v -> contentPresenter.loadmoreData(
-                blocks.get(selected).getId(), selected, page + 1, blocks.get(selected).getSort_key(), null));
-        // Starts the first load on tab 0, which needs at least one block.
-        select(0);
+            tabButtons.add(tab);
+        }
+        findViewById(R.id.refresh).setOnClickListener(v -> {
+            restorePage = 0;
+            contentPresenter.refreshData(
+                    blocks.get(selected).getId(), selected, blocks.get(selected).getSort_key(), null);
+        });
+        findViewById(R.id.more).setOnClickListener(v -> {
+            // Ignored until the first page is shown and while a reload after a recreation still
+            // runs, since either would ask for a page that is already on its way.
+            if (page > 0 && restorePage == 0) {
+                contentPresenter.loadmoreData(
+                        blocks.get(selected).getId(), selected, page + 1, blocks.get(selected).getSort_key(), null);
+            }
+        });
+        // Starts the first load on the saved tab, or on tab 0 when there is none or the page now
+        // has too few blocks; either needs at least one block.
+        int start = selected < blocks.size() ? selected : 0;
+        if (start != selected) {
+            restorePage = 0;
+        }
+        select(start);
     }
 
     @Override
@@ -123,6 +175,13 @@
             items.addAll(list);
             page = pageIndex;
             adapter.notifyDataSetChanged();
+            if (restorePage > page && !list.isEmpty()) {
+                // Recreated with more pages shown: ask for the next one until the saved count is back.
+                contentPresenter.loadmoreData(blocks.get(selected).getId(), selected, page + 1,
+                        blocks.get(selected).getSort_key(), null);
+            } else {
+                restorePage = 0;
+            }
         }
     }
 
@@ -138,11 +197,15 @@
 
     @Override
     public void showEmpty(String msg, View.OnClickListener retry) {
+        // A reload after a recreation stops at the first page that comes back empty or fails, so
+        // the more button works again.
+        restorePage = 0;
         status.setText(msg);
     }
 
     @Override
     public void showError() {
+        restorePage = 0;
         status.setText("加载失败");
     }
 }
